When the radio info response succeeds but none of its radios has a value above 0, the health fragment still shows the first radio chart, scaled to a total of 0. There is nothing to compare, so the screen looks broken rather than empty. Treat such a response as having nothing to show and present the empty layout, as for a failed request or an empty list. Responses with at least one positive value must keep their current chart and total.

The choice between chart and empty layout in onNext rests on the shape of the response: code 0, a data object, a radio list, and a size above 0. Only once that choice is made, with the chart layout already visible, does the loop work out the largest getRdC. The total starts from 0, so a list whose values are all 0 or negative passes the check and reaches setTotal with 0. The decision comes before the one number that tells whether there is anything to draw.

I want the total computed first and the decision to rest on it. A total above 0 already implies that the list exists and has an element, so a separate size check becomes redundant. What remains is the response code, then the missing data object or list, which can simply count as a total of 0. That leaves one condition for the chart instead of a long chain followed by a second, unguarded case.

The smaller alternative is to keep the chain and add a nested test after the loop. That would need a third copy of the two visibility calls for the empty state, which already stand in both onError and the else branch, and the chart would be switched on before being switched off again. Clamping the total to 1 is another option, but it would still present a chart with no positive value in it. I prefer moving the maximum into its own method and giving the empty state a single home that both outcomes use.

Take a response with code 0 and two radios valued 0 and 0. At present the size is 2, the chart layout becomes visible, and the adapter gets a total of 0. Afterwards the total is 0, the condition fails, and the empty layout appears with the adapter left alone. With values 3, 7 and 5 the total is 7 both before and after, and the adapter receives 7 and then the list, in the same order as now. A list of 0 and 4 also keeps its chart, with total 4, because one positive value is enough.

Leaving the adapter untouched in the new empty case means it may still hold rows from an earlier response. That is already what happens for a failed request or an unusable response, and those rows probably sit inside the layout being hidden, so I keep it consistent. onRequestDone still runs first in both outcomes. The health fragment passes a new RadioInfoObserver to its radio info request, and that use needs no adjustment. The opening comment does need a few words, since it promises a chart for any usable response.

A test should pin down the boundary: all zeros and all negatives give the empty layout with no call to setTotal or setData, while a single value of 1 gives the chart with total 1. It should also cover a non-zero code carrying positive values, a null data object, a null list and an empty list, all of which must end in the empty layout as they do today, and onError giving the same two visibilities.

@@ -1,7 +1,8 @@
 /*
  * Handles the radio info response for the health fragment's first radio chart, writing directly
  * into the fragment's public views. Both outcomes call requestFinished first. A usable response
- * shows the chart scaled to its largest value; anything else shows the empty layout.
+ * shows the chart scaled to its largest value; anything else, including a list with no value
+ * above 0, shows the empty layout.
  */
 package fenbevel.minmode;
 
@@ -24,8 +25,7 @@
     public void onError(Throwable t) {
         // A failed request ends the same way as an unusable response, with the empty layout shown.
         healthFragment.onRequestDone();
-        healthFragment.tooManyTopLayout.setVisibility(View.GONE);
-        healthFragment.tooManyNothingLayout.setVisibility(View.VISIBLE);
+        showEmptyLayout();
     }
 
     @Override
@@ -33,21 +33,32 @@
         BaseJsonResponse<ResponseApRadioInfoDetail> jsonResponse = (BaseJsonResponse<ResponseApRadioInfoDetail>)response;
         healthFragment.onRequestDone();
 
-        // Usable means code 0, a non-null data object and a non-null, non-empty radio list.
-        if (jsonResponse.getCode() == 0 && jsonResponse.getData() != null && jsonResponse.getData().getRadioList() != null && jsonResponse.getData().getRadioList().size() > 0) {
+        // Usable means code 0 and a radio list in which at least one value is above 0.
+        int total = jsonResponse.getCode() == 0 ? largestRdC(jsonResponse.getData()) : 0;
+        if (total > 0) {
             healthFragment.tooManyTopLayout.setVisibility(View.VISIBLE);
             healthFragment.tooManyNothingLayout.setVisibility(View.GONE);
-            // The chart total is the largest getRdC in the list, starting from 0; e.g. values 3, 7
-            // and 5 give 7, and all-negative values give 0.
-            int rdc = 0;
-            for (int i = 0; i < jsonResponse.getData().getRadioList().size(); i++) {
-                rdc = Math.max(rdc, jsonResponse.getData().getRadioList().get(i).getRdC());
-            }
-            healthFragment.tooManyAdapter.setTotal(rdc);
+            healthFragment.tooManyAdapter.setTotal(total);
             healthFragment.tooManyAdapter.setData(jsonResponse.getData().getRadioList());
         } else {
-            healthFragment.tooManyTopLayout.setVisibility(View.GONE);
-            healthFragment.tooManyNothingLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
+
+    // The chart total is the largest getRdC in the list, starting from 0; e.g. values 3, 7 and 5
+    // give 7, and all-negative values give 0, as does a missing data object or list.
+    private static int largestRdC(ResponseApRadioInfoDetail detail) {
+        int rdc = 0;
+        if (detail != null && detail.getRadioList() != null) {
+            for (int i = 0; i < detail.getRadioList().size(); i++) {
+                rdc = Math.max(rdc, detail.getRadioList().get(i).getRdC());
+            }
+        }
+        return rdc;
+    }
+
+    private void showEmptyLayout() {
+        healthFragment.tooManyTopLayout.setVisibility(View.GONE);
+        healthFragment.tooManyNothingLayout.setVisibility(View.VISIBLE);
+    }
 }
